On the settings screen, dragging the notifications switch to the other side moves the thumb but does not save the choice. The stored setting and both label colours stay as they were, the next tap can leave the switch opposite to what the user asked for, and coming back to the screen undoes the drag. A drag should count exactly like a tap: saved, shown in the labels and tracked once. Taps on the switch and on its row must keep working as they do today, and merely opening or resuming the screen must not save or track anything.

The notifications setting lives in ConfigStore under "Notifications", and the screen shows it three ways: the checked state of switchget and the colours of two labels. Today only one thing ever writes that flag from this part of the screen, which is the click handler shared by rlSwitch and switchget. So the whole feature rests on the assumption that every way of moving the switch ends in a click.

That assumption does not hold for an Android switch. A tap goes through the click path, where the widget toggles itself and then calls its click listener. When the user drags the thumb, the widget settles on a side by setting its own checked state and cancels the press, so no click follows. The visible position changes and the handler never runs. The binding's field type is not something I have confirmed, but the name and the way it is used make it very probably the platform or AppCompat switch, and both behave like this.

Take a stored value of true and a drag to off. Under the present code the thumb rests at off, ConfigStore still holds true, and both labels keep general_text. Nothing the user can see says that the choice was lost, apart from the labels failing to fade. On the next resume, updateNotificationState reads true and puts the switch back to on.

A tap right after that drag is worse. The widget toggles from off to on, then the handler reads the stored true, concludes that the setting should go off, sets the switch to off and stores false. The user dragged off, tapped to turn on again, and ends at off. The handler decides from the stored flag on purpose, which is sound only while the flag and the switch agree, and a drag is exactly what breaks that agreement.

The fix is to listen to what actually matters for the switch, namely that its checked state changed. A checked-change listener hears both a tap and a drag, and it receives the new state directly, so there is no need to infer it from storage. With the same start, the drag to off delivers isChecked as false, ConfigStore gets false and both labels turn faded_text. The tap that follows delivers true, stores true and restores general_text, which is what the user meant.

I cannot simply put this listener beside the existing click listener on the switch. On a tap the widget changes state first, so the change listener would store false, and then the click handler would read false and flip it back to true. A tap would end where it began. The switch therefore gives up its click listener altogether, while the row keeps one, because a tap on the row does not move the switch by itself.

The row handler keeps its present rule: read the stored flag, invert it, store the result, show it. From true it gives false with faded labels, and from false it gives true with general_text, the same results as now. I split it from the switch handler because the two start from different facts. The row only knows that someone asked for the opposite, while the switch already knows the answer.

Listening for changes brings one hazard: setChecked from code raises the same callback as a finger does. If the row handler set the switch with the listener attached, one row tap would be tracked twice, once for the row and once for the switch. The resume path would also store and track something nobody did whenever the widget disagreed with storage. So setting the switch from code goes through one place that takes the listener off, sets the state and puts the listener back.

I considered telling user changes apart by asking whether the switch is pressed inside the callback. That is fragile, since pressed state depends on touch timing and on how a parent passes its own pressed state down, and a change made through an accessibility service need not involve a touch at all. Silencing the listener around our own calls is deterministic and takes two short statements. A boolean field marking programmatic changes would also work, but it adds state to keep in step for no gain.

The moment of first attachment matters as well. A compound button saves its checked state and restores it when the view hierarchy is recreated, and that happens after onViewCreated. Were the listener attached in initView, a restore that changes the widget would land in the callback, writing a saved view state over the real setting and recording a false interaction. Attaching it as part of updateNotificationState, which onResume calls, puts it after the restore. By then the switch has just been set from storage, so the two agree from the first callback onwards.

ProfileFragment places this screen in an adapter as its settings tab, so the view may exist for a while before the tab is resumed. In that window the switch has no listener, but the user is not really working with the tab yet, and the resume brings the switch in line with storage anyway. On later resumes the same call replaces the listener with an equivalent one, so callbacks do not pile up.

Tracking deserves a word because it changes in one respect. A tap on the switch is still tracked once with the switch as the view, and a tap on the row once with the row. A completed drag is now tracked too, where it was silent before, which seems right for an interaction that changes a setting. A drag that springs back to the side it started from changes no checked state, so it neither stores nor tracks anything.

The colour choice is repeated in four branches across the resume path and the handler. With two handlers and a resume path all needing it, I want a single method that takes the state and colours both labels. The switch callback needs only that part, since the widget has already moved itself, and the resume and row paths need it together with the silent switch update. The key, the default of true and the two colours stay exactly as they are.

A test should start with true stored, resume the screen, call setChecked(false) on the switch as a drag does, and expect false in ConfigStore, faded_text on both labels and one tracked event for the switch. Performing a click afterwards should give true. A row click should flip the flag once and track once, with the row as the view. Last, recreating the view with a saved checked state that differs from storage should leave the stored value alone and track nothing, which pins down the attachment order.

@@ -4,7 +4,8 @@
  * runNetworkDependentTask to a confirmation sheet, and the yes button goes through it again to
  * presenter18.logout. The presenter later calls onLogoutSuccess, which tears the session down and
  * restarts at the splash screen. The switch mirrors a boolean kept in ConfigStore under
- * "Notifications", which defaults to true when unset.
+ * "Notifications", which defaults to true when unset; a tap on its row, a tap on the switch and a
+ * drag of the switch thumb all store the new value.
  */
 package app.profile.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -83,19 +85,34 @@
     }
 
     /**
-     * Brings the switch and both labels in line with the stored flag each time the screen resumes;
-     * the labels use general_text when on and faded_text when off.
+     * Brings the switch and both labels in line with the stored flag each time the screen resumes.
      */
     private void updateNotificationState() {
-        binding.switchget.setChecked(ConfigStore.getBoolean("Notifications", true));
-
-        if (ConfigStore.getBoolean("Notifications", true)) {
-            binding.tvIsEnabledValue.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-            binding.tvIsEnabledTitle.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-        } else {
-            binding.tvIsEnabledValue.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-            binding.tvIsEnabledTitle.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-        }
+        showNotificationState(ConfigStore.getBoolean("Notifications", true));
+    }
+
+    /**
+     * Shows the given state on the switch and both labels without storing or tracking anything.
+     * setChecked notifies the change listener just as a user's touch does, so the listener is
+     * taken off while the switch is set from code.
+     */
+    private void showNotificationState(boolean isEnabled) {
+        binding.switchget.setOnCheckedChangeListener(null);
+        binding.switchget.setChecked(isEnabled);
+        binding.switchget.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
+
+        updateNotificationLabels(isEnabled);
+    }
+
+    /**
+     * The labels use general_text when on and faded_text when off.
+     */
+    private void updateNotificationLabels(boolean isEnabled) {
+        int labelColor = ContextCompat.getColor(context,
+                isEnabled ? R.color.general_text : R.color.faded_text);
+
+        binding.tvIsEnabledValue.setTextColor(labelColor);
+        binding.tvIsEnabledTitle.setTextColor(labelColor);
     }
 
     @Override
@@ -109,11 +126,10 @@
 
         binding.rlRowTwo.setOnClickListener(this::onLogoutClick);
 
-        // The whole row and the switch share one handler, so either tap flips the stored flag
-        // once.
-        binding.rlSwitch.setOnClickListener(this::onNotificationToggleClick);
-
-        binding.switchget.setOnClickListener(this::onNotificationToggleClick);
+        // Only the row uses a click listener. Dragging the switch thumb changes the switch without
+        // a click, so the switch reports through a change listener, attached on resume by
+        // updateNotificationState.
+        binding.rlSwitch.setOnClickListener(this::onNotificationRowClick);
 
         binding.rlRowOne.setOnClickListener(this::onSupportClick);
 
@@ -138,6 +154,8 @@
         } else {
             binding.tvKeyText2.setText(String.format(getString(R.string.signed_in_with_number), AppConfigHelper.getPhoneCode() + "-" + alrelioPref.getMobileNumber()));
         }
+        // Saved view state has been restored by now, so that restore cannot reach the switch's
+        // change listener and overwrite the stored flag.
         updateNotificationState();
     }
 
@@ -152,23 +170,26 @@
     }
 
     /**
-     * Decides from the stored flag, not from the switch's own checked state, then sets the switch
-     * explicitly to match the new value.
-     */
-    private void onNotificationToggleClick(View view) {
+     * A tap on the row does not move the switch by itself, so this flips the stored flag and then
+     * sets the switch to match the new value.
+     */
+    private void onNotificationRowClick(View view) {
         analyticsTracker.track(view, getScreenName(), flow);
 
-        if (ConfigStore.getBoolean("Notifications", true)) {
-            binding.switchget.setChecked(false);
-            ConfigStore.setBoolean("Notifications", false);
-            binding.tvIsEnabledValue.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-            binding.tvIsEnabledTitle.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-        } else {
-            binding.switchget.setChecked(true);
-            ConfigStore.setBoolean("Notifications", true);
-            binding.tvIsEnabledValue.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-            binding.tvIsEnabledTitle.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-        }
+        boolean isEnabled = !ConfigStore.getBoolean("Notifications", true);
+        ConfigStore.setBoolean("Notifications", isEnabled);
+        showNotificationState(isEnabled);
+    }
+
+    /**
+     * Runs when the user taps the switch or drags its thumb to the other side. The switch has
+     * already moved, so its new state is stored as it is and only the labels need updating.
+     */
+    private void onNotificationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        analyticsTracker.track(buttonView, getScreenName(), flow);
+
+        ConfigStore.setBoolean("Notifications", isChecked);
+        updateNotificationLabels(isChecked);
     }
 
     @Override
